The default melee range, replan backoff and attack cooldown of an NPC's combat config are each written out twice, once for a new config and once for reset. Keep each default in one place so the two cannot drift apart; no value or behaviour may change.

A fresh combat config and a reset one are meant to hold the same values, but only the melee interval guarantees that today. Its initializer and its line in reset both read DEFAULT_BASE_MELEE_INTERVAL_TICKS. The other three settings repeat bare literals: meleeRange is 2.0 in its declaration and again in reset, replanBackoffTicks is 20 in both, and attackCooldownTicks is 0 in both. The numbers agree now, yet nothing ties them together. If someone raises the declared range to 2.5 and forgets reset, a newly created NPC reaches 2.5 blocks while a reset one falls back to 2.0, and the compiler says nothing.

The companion object already holds the interval default, so I follow that pattern and give the other three their own named constants beside it. I considered having reset copy from some default snapshot object, but that adds an allocation and a second route for the values, and the declarations would still need initializers of their own. The backoff and the melee interval are both 20 at present, but they are separate settings, so I do not let one borrow the other's constant; tuning attack speed should not quietly move the replanning delay. The cooldown's 0 looks trivial, but naming it keeps all four settings uniform.

With the present lines, a config whose range is 3.5, backoff 40 and cooldown 7 returns to 2.0, 20 and 0 on reset. With the constants it returns to exactly the same three numbers, and a new config starts with them too. Types stay as they are: the range is a Double, the two tick counts are Ints. Property names and the constructor are untouched, so NpcData, which builds the config from a mob, needs no adjustment. The only thing callers gain is three more public constants.

A useful test changes all four properties, calls reset, and compares each one with a newly constructed config. It should also pin the literal defaults 2.0, 20, 20 and 0, so that a later change to a constant is a deliberate one.

@@ -18,7 +18,7 @@
     val mob: Mob
 ) : NpcDataComponent {
     /** 近战交战距离（格）。 */
-    var meleeRange: Double = 2.0
+    var meleeRange: Double = DEFAULT_MELEE_RANGE
 
     /** 基础近战攻击间隔（tick，最小 10）。 */
     var baseMeleeInterval: Int = DEFAULT_BASE_MELEE_INTERVAL_TICKS
@@ -28,10 +28,10 @@
         }
 
     /** 重规划退避时间（tick）。 */
-    var replanBackoffTicks: Int = 20
+    var replanBackoffTicks: Int = DEFAULT_REPLAN_BACKOFF_TICKS
 
     /** 攻击冷却倒计时（tick）。 */
-    var attackCooldownTicks: Int = 0
+    var attackCooldownTicks: Int = DEFAULT_ATTACK_COOLDOWN_TICKS
 
     /**
      * 将战斗配置写入 attachment 的 `compound_tag`。
@@ -63,10 +63,10 @@
      * 将攻击相关配置重置为默认值。
      */
     override fun reset() {
-        meleeRange = 2.0
+        meleeRange = DEFAULT_MELEE_RANGE
         baseMeleeInterval = DEFAULT_BASE_MELEE_INTERVAL_TICKS
-        replanBackoffTicks = 20
-        attackCooldownTicks = 0
+        replanBackoffTicks = DEFAULT_REPLAN_BACKOFF_TICKS
+        attackCooldownTicks = DEFAULT_ATTACK_COOLDOWN_TICKS
     }
 
     fun toSnapshot(): NpcCombatConfigSnapshot = NpcCombatConfigSnapshot(
@@ -87,7 +87,10 @@
     }
 
     companion object {
+        const val DEFAULT_MELEE_RANGE = 2.0
         const val DEFAULT_BASE_MELEE_INTERVAL_TICKS = 20
+        const val DEFAULT_REPLAN_BACKOFF_TICKS = 20
+        const val DEFAULT_ATTACK_COOLDOWN_TICKS = 0
         const val MIN_BASE_MELEE_INTERVAL_TICKS = 10
 
         /** 规范化基础攻速，避免过低值。 */
